When a native banner cannot load, the steps for hiding the container and telling the listener are written out separately at each failure point, and one of them already differs. Give failure handling a single definition so the paths cannot drift apart, with callers seeing no change.

The load has three ways of giving up. When checkHasLoadAds returns false or adsDetail is null, it sets the container to View.GONE and calls onAdsLoadFail. The catch block logs the exception message and then repeats the same two statements. The else branch after the display call only calls onAdsLoadFail. That last one looks like an oversight, but it is the case where there is no container, so there is nothing to hide. The cause of the awkwardness is that the rule "hide, then notify" has no home of its own, and anyone adjusting it has to find every copy and work out whether the odd one is deliberate.

I want one private function, notifyLoadFail, holding both statements in their present order, with all three paths calling it. Because container is nullable and the assignment uses a safe call, the branch without a container can share it: the visibility step does nothing there. Throwing an exception from the first two paths so that the catch does the work would also remove the repetition, but it would add log output for ordinary outcomes, so I rule that out. The logging stays in the catch block, since only that path has an exception to describe.

Take a visible container and a null adsDetail. At present the container becomes GONE and a non-null listener gets one onAdsLoadFail; through the shared function it gets exactly the same. With a null container in the later else branch, the listener hears one onAdsLoadFail before and after. An exception whose message is null still logs the text "null" first, then hides and notifies.

The function does not need to suspend, and keeping it private leaves the class's surface alone. A test should pin down the GONE state and a single callback for a missing adsDetail and for a thrown exception, plus a single callback without a crash when the container is null. Hiding before notifying is worth asserting too, because a listener may read the container's visibility when it is called.

@@ -61,8 +61,7 @@
 
             // A null config also lands here, because the ?. chain makes adsDetail null.
             if (!IkmSdkUtils.checkHasLoadAds() || adsDetail == null) {
-                container?.visibility = View.GONE
-                listener?.onAdsLoadFail()
+                notifyLoadFail()
             } else {
                 SDKTrackingController.trackingAllAds(
                     actionAds = ActionAdsName.NATIVE_BANNER,
@@ -91,14 +90,20 @@
                         newSDKCustomListener = DtoNoopCallback
                     )
                 } else {
-                    listener?.onAdsLoadFail()
+                    notifyLoadFail()
                 }
             }
         } catch (bug: Exception) {
             // A null exception message is logged as the text "null" by toString.
             SdkLog.logDebugIfEnabled(bug.message.toString())
-            container?.visibility = View.GONE
-            listener?.onAdsLoadFail()
+            notifyLoadFail()
         }
     }
+
+    // Every failure path ends here. The container is hidden before the listener hears of the
+    // failure. A null container has nothing to hide, so then only the listener is told.
+    private fun notifyLoadFail() {
+        container?.visibility = View.GONE
+        listener?.onAdsLoadFail()
+    }
 }
